When a button stops auto-repeating, nothing explains why. A negative interval is accepted silently and only fails later on the repeat thread. A listener that throws ends that thread, and later presses then quietly never repeat. We want the auto-repeat button to report its repeat cycle through standard Java logging: start, stop, interval changes and repeat totals as fine detail that is off by default, and bad intervals, failed repeats and presses that cannot repeat as warnings. Each message should tell one button from another. Button events, timing and exceptions must stay as they are.

The repeat cycle runs on its own thread, and that thread has several ways to finish. It can see the repeatThread field cleared, at the loop condition or at the check after the sleep, or it can leave run through an exception. None of these leaves any trace from this class. From the outside they all look alike: the button stops sending PRESSED events. That is harmless after a release and a real fault in the other cases, so telling them apart is what the diagnostics are for.

The worst case is the one the comments in unhighlight already hint at. The field is cleared only if the thread is still alive; a dead thread leaves its reference behind, and startRepeatThread creates a thread only when the field is null. So a single exception during one press disables repeating for every later press on that controller. The exception itself may show up on the error stream through the default handling of uncaught exceptions, but the later presses that do nothing give no hint at all, and they are what a user notices.

Take setInterval(-5) followed by a press. At present the value is stored without comment, Thread.sleep rejects the negative argument with an IllegalArgumentException, and the thread ends before any repeat. On release isAlive is false, so the field keeps the dead thread. Calling setInterval(200) and pressing again still gives no repeats, because the field is not null. With the new code the same sequence yields a warning when -5 is set, another with the exception when the thread dies, and a third on the second press saying the dead thread is still registered. The button behaves exactly as before, but the chain can be read from the log.

For a healthy press, take an interval of 1000 held for about three and a half seconds with the pointer inside and a listener set. Today that normally sends three repeats and leaves nothing behind. Afterwards the three repeats are the same, and at FINE level there is a start message with interval 1000, a stop request, normally an interrupted sleep, and a closing message with 3 sent and 0 skipped. The skipped count covers rounds where state is 0 or there is no listener, which is useful when a thread is plainly running and yet nothing arrives.

I choose java.util.logging because it is in the standard library, can be switched on by configuration, and already separates routine detail from trouble. Printing to System.out would be noise for everyone, and a home-made debug flag would need its own way to be turned on. With the usual default configuration the FINE messages stay hidden and the warnings appear. The one thing to check is that the smallest runtime this is deployed on does include that package, since reduced Java profiles may leave it out.

I do not want a message per repeat. A short interval would flood the log and could disturb the timing it is meant to describe, so two local counters in run carry the totals to one closing message. That message belongs after the loop, which is why the check after the sleep should break rather than return: both normal exits then reach the same line. Nothing else follows the loop, so leaving this way has no other effect.

Exceptions must be reported without being swallowed. I log and rethrow the same object in both places where the loop is likely to fail: the sleep, for an unusable interval, and the handleEvent call, for a listener that throws a RuntimeException. The thread therefore still ends, and the uncaught exception still reaches whatever handles it today. The cost is that a stack trace may appear twice, once in the log and once from that handler. I accept that, because the logged one also says how many repeats went out first and which button it was. An Error I leave to the uncaught handling alone.

It is tempting to repair the stale reference or reject negative intervals while I am here. Either would alter what callers get, whether a button that starts repeating again or an exception from a setter that has never thrown one. This work is about making the state visible, so both stay as they are.

Threading needs some care. In unhighlight the interrupt comes before the field is cleared, so a message between the two would widen the window in which the woken thread still sees a non-null field and sends another event. The stop message therefore goes after the assignment. In startRepeatThread I read the field once into a local, so that asking isAlive cannot hit a null if the field is cleared meanwhile. Every repeat thread is named Button Repeat, so the name cannot separate two buttons; each message starts with the controller's identity hash instead, which does not depend on how a subclass overrides toString or hashCode.

A test can attach a handler to the logger and pin down the warnings. Setting -5 should give one warning at once and getInterval should still return -5. A listener that throws on its first repeat should produce a warning carrying that same exception, and the next press should produce the warning about the dead thread. A normal press and release should log no warning at all, and with FINE enabled the closing message should report as many sent repeats as the listener receives beyond the initial press.

@@ -1,4 +1,7 @@
 package com.ibm.ive.degas;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ive.egfx.Point;
 
@@ -8,6 +11,7 @@
  * 
  */
 public class AutoRepeatButtonController extends ButtonController implements Runnable {
+	private static final Logger logger = Logger.getLogger(AutoRepeatButtonController.class.getName());
 	protected int interval = 1000;
 	private Thread repeatThread;
 	protected ButtonListener listener;
@@ -54,36 +58,73 @@
  *
  */
 public void run() {
+	int sent = 0;
+	int skipped = 0;
 	while (repeatThread != null) {
 		// Sleeps before each repeat, so the first repeated event follows the initial press by one
 		// interval. An interrupt from unhighlight ends the sleep early.
-		try {Thread.sleep(getInterval());} catch (InterruptedException e) {}
+		try {
+			Thread.sleep(getInterval());
+		} catch (InterruptedException e) {
+			trace(Level.FINE, "repeat sleep interrupted after " + sent + " repeats", null);
+		} catch (IllegalArgumentException e) {
+			trace(Level.WARNING, "repeat thread dies after " + sent + " repeats, unusable interval " + getInterval(), e);
+			throw e;
+		}
 		// unhighlight clears the field, so this check stops the loop without firing one more event
 		// after release.
-		if (repeatThread == null) return;
+		if (repeatThread == null) break;
 		// state is zero once the pointer has left the view, so no repeated events are sent then,
 		// but the thread keeps running until unhighlight.
-		if (state != 0)
-			if (listener != null)  // keep looping only if pen remains down
+		if ((state != 0) && (listener != null)) {  // keep looping only if pen remains down
+			try {
 				listener.handleEvent (new ButtonEvent(this, ButtonEvent.PRESSED));
+			} catch (RuntimeException e) {
+				trace(Level.WARNING, "repeat thread dies after " + sent + " repeats, listener failed", e);
+				throw e;
+			}
+			sent++;
+			}
+		else
+			skipped++;
 		}
+	trace(Level.FINE, "repeat thread ends, " + sent + " sent, " + skipped + " skipped", null);
 	}
 /**
  * Set the repeat <i>interval</i> in milliseconds.
  * @param newValue milliseconds
  */
 public void setInterval(int newValue) {
+	if (newValue < 0)
+		trace(Level.WARNING, "negative repeat interval " + newValue + " set, repeating will fail", null);
+	else
+		trace(Level.FINE, "repeat interval changes from " + interval + " to " + newValue, null);
 	interval = newValue;
 }
 protected void startRepeatThread() {
 	// Only one repeat thread exists at a time. A second press while it runs does not start another
 	// thread.
-	if (repeatThread == null) {
+	Thread current = repeatThread;
+	if (current == null) {
 		repeatThread = new Thread(this);  // start thread to repartedly generate events
 		repeatThread.setName("Button Repeat");
 		repeatThread.start();
+		trace(Level.FINE, "repeat thread started, interval " + getInterval(), null);
 		}
+	else if (!current.isAlive())
+		trace(Level.WARNING, "dead repeat thread is still registered, this press will not repeat", null);
 	}
+/**
+ * Log a message about the repeat cycle, marked with the identity of this controller
+ * because all repeat threads share one name.
+ * @param level the log level
+ * @param text the message
+ * @param problem the related exception, or null
+ */
+private void trace(Level level, String text, Throwable problem) {
+	if (logger.isLoggable(level))
+		logger.log(level, "Button " + Integer.toHexString(System.identityHashCode(this)) + ": " + text, problem);
+}
 protected void unhighlight() {
 	super.unhighlight();
 	// The field is cleared only if the thread is still alive; otherwise the old reference stays
@@ -91,6 +132,10 @@
 	if ((repeatThread != null) && repeatThread.isAlive()) {
 		repeatThread.interrupt();  // stop repartedly generating events
 		repeatThread = null;
+		// Logged only now, so that the woken thread finds the field cleared as soon as possible.
+		trace(Level.FINE, "repeat thread told to stop", null);
 		}
+	else if (repeatThread != null)
+		trace(Level.FINE, "repeat thread was already dead, its reference stays", null);
 	}
 }
